An empty cookplan slot should have no click action, yet its placeholder still swallows taps, and the hidden cross and recipe image stay wired to the previous entry. Make an empty slot truly inert, so taps pass through to whatever contains it and no removed entry stays reachable.

showEmptyState ends by passing null to setOnClickListener on the searchViewIconText view, meaning to leave it without a click action. On Android that call first makes the view clickable if it is not, and only then stores the listener, even a null one. The placeholder therefore comes out clickable with nothing to run: it consumes the tap, and accessibility services may treat it as something to activate. Separately, the cross and the image only turn invisible, and the comment there admits that their earlier listeners stay attached.

Those listeners matter because each one holds the Callback and a Cookplan; the cross's listener calls onCookplanRemoved with that entry. Invisible views get no ordinary touches, but a programmatic click would still report an entry the slot no longer shows, and the references live on until the slot is bound again or goes away itself. Dropping the null call on the placeholder would not be enough, since a listener set on it earlier would survive. I want the listener removed and the clickable flag reset, in that order, because the reverse order would switch the flag back on. Three views need the same pair of calls, so a small private helper fits.

Take a slot whose cross was wired to entry A and is then emptied. Today the placeholder's isClickable() is true, and performClick() on the cross reports A as removed. Afterwards isClickable() is false on the placeholder, cross and image, and performClick() on the cross returns false without reaching the callback. Emptying the slot twice gives the same result.

The noticeable difference is that a tap on the placeholder can now reach a click listener on the slot or a parent, so what sits around the tray still has to be checked. Setting a new listener makes a view clickable again, so reusing the slot should work. The loaded image stays as it is. A test should pin the three flags, the silent cross, and a full empty-then-fill cycle.

@@ -113,8 +113,8 @@
         ViewUtils.gone(_$_findCachedViewById);
         TextView iconicFontTextView = (TextView) _$_findCachedViewById(R.id.crossIcon);
         Intrinsics.checkExpressionValueIsNotNull(iconicFontTextView, "crossIcon");
-        // Cross and image turn invisible, not gone, so they still take up layout space; their
-        // earlier listeners and loaded image stay attached.
+        // Cross and image turn invisible, not gone, so they still take up layout space; the loaded
+        // image stays attached, while their click listeners are removed below.
         ViewUtils.invisible(iconicFontTextView);
         ImageView roundedRatioImageView = (ImageView) _$_findCachedViewById(R.id.recipeImage);
         Intrinsics.checkExpressionValueIsNotNull(roundedRatioImageView, "recipeImage");
@@ -125,9 +125,18 @@
         ((TextView) _$_findCachedViewById(R.id.searchViewIconText)).setBackgroundResource(R.drawable.dotted_circular);
         TextView iconicFontTextView3 = (TextView) _$_findCachedViewById(R.id.searchViewIconText);
         Intrinsics.checkExpressionValueIsNotNull(iconicFontTextView3, "searchViewIconText");
-        // The text is cleared so only the dotted background set just above shows, and the next
-        // line removes the listener, so tapping the empty slot does nothing here.
+        // The text is cleared so only the dotted background set just above shows. Placeholder,
+        // cross and image all lose their click action, so none of them reacts to or consumes a tap.
         iconicFontTextView3.setText("");
-        ((TextView) _$_findCachedViewById(R.id.searchViewIconText)).setOnClickListener(null);
+        clearClickAction(iconicFontTextView3);
+        clearClickAction(iconicFontTextView);
+        clearClickAction(roundedRatioImageView);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // after the listener is removed.
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
